The project section keeps a single callback for every kind of request, so overlapping requests get their replies crossed. Suppose a load is still in flight when the user adds, updates or deletes a project. The load's reply is then handed to the newer callback, which gets the raw query object and a second call. The original receiver never hears back. Each kind of request (load, add, update, delete) should deliver its reply to the callback that started it, whatever other kinds are pending. A callback should also not be kept or fired again once its reply has been handled.

Right now the class has one private field, callback, and each of the four request methods assigns its argument to that field before queuing an AccessTokenTask. The four result handlers (onQueryResult, onInsertResult, onUpdateResult and onDeleteResult) all read the same field when they report. The header comment and the field's javadoc both admit this openly: every new request replaces the receiver of any reply still pending.

This matters because the handlers do not all deliver the same thing. onQueryResult passes the raw reply object with checkResult's verdict. onInsertResult passes the insert_id string or null. onUpdateResult and onDeleteResult always pass null data. A receiver written for one kind of request has no way to make sense of another kind's reply. Take a fragment that loads the project list and then lets the user delete an entry before the load returns. The callback it passed to delete receives the load's reply object first and then the delete's null. The load callback is never called, so the list never fills.

A concrete run under the present lines: load is called with callback A, then delete with callback B before the load reply arrives. The field now holds B. The load reply reaches onQueryResult, which calls B.onResult(ok, obj) with the query payload. The delete reply later reaches onDeleteResult, which calls B.onResult(ok, null) again. A gets nothing. Under the new lines the same sequence calls A.onResult(ok, obj) from onQueryResult and B.onResult(ok, null) from onDeleteResult, once each.

The handler already tells the four kinds apart. The integer tags 0 to 3 route each reply to a different overridden method, so the information needed to pick the right receiver is there at delivery time. What is missing is a place to remember a receiver per kind. The simplest fix in this file's own terms is to replace the single field with four: queryCallback, insertCallback, updateCallback and deleteCallback. load stores into the first, add into the second, update into the third, delete into the fourth, and each result handler reads only its own slot.

I also want each handler to release its receiver once it has reported. Today the field keeps its value after a reply, so a later stray reply would reach a callback that had already been answered. In each handler I copy the slot into a local, set the slot to null, and then call the local if it is not null. Clearing before calling means that if the callback immediately sends another request of the same kind, as a reload from a load's callback might, the new receiver it stores is not wiped out afterwards. This matters because the callback runs inside the handler method. If I nulled the slot after the call, a reload started from within the callback would lose its receiver.

I considered keying receivers in a map by the same integer tag the tasks carry, since the tag is right there in each execute call. That would not buy anything here, though. The tags are hard-coded per method, and each result method already knows its own kind, so four named fields read more plainly than lookups by magic numbers. I also considered queuing receivers per kind so that two overlapping adds each get their own reply. But the executor is shared, and nothing in these lines guarantees that replies come back in request order. A queue could pair a reply with the wrong receiver just as silently. Keeping "latest request of a kind wins" is honest about that limit and matches how the fragment probably uses the section: one action of each kind at a time, driven by the user.

So the rule after the change is per kind. A new load replaces a pending load's receiver, but not a pending add's, update's or delete's. I spell that out in the header comment, whose current wording about a single shared field would become false. The javadoc on the old field goes away with the field, and each new field gets a one-line javadoc saying which request fills it and that it is cleared on delivery.

What callers pass today still works unchanged. The method signatures of load, add, update and delete stay as they are, and the only known construction site, new ProjectSection(getActivity()) in the work-experience fragment, is untouched. The field being replaced is private, so no other class can depend on it. The data each handler passes to its receiver does not change. onQueryResult still forwards the raw object, onInsertResult still passes the insert_id on success and null otherwise, and update and delete still pass null. The toasts and checkResult calls stay as they are, and the request payloads and service and method names sent to person_project stay exactly as they are.

One behaviour does change for a caller that sends a single request and waits. Previously, if a second reply of the same kind somehow arrived, the callback fired twice. Now it fires once, because the slot is empty after the first delivery. That is the intended outcome. It only affects replies that no request is waiting for.

Threading is worth a thought. The request methods are probably called from the UI thread, and the handler they share probably dispatches on the main looper too, so writing and reading the slots needs no extra synchronisation. That is the same assumption the current single field already relies on, so I am not making the situation worse. If the handler turned out to run elsewhere, the single field would have had the same race.

The edge cases are simple. A null callback passed to any request method is still allowed: the slot stays null and the handler skips the call, just as the existing null check does now. A reply arriving when no request of its kind is pending finds an empty slot and is dropped silently after its toast, which is better than handing it to an unrelated receiver.

A test should pin down the crossing case. Call load with receiver A and delete with receiver B, then drive onQueryResult and onDeleteResult directly. A should receive exactly one call with the query object, and B exactly one call with null data. A second test should have a receiver that calls add again from inside its onResult, then drive onInsertResult twice. Both receivers should be notified in turn, showing that clearing happens before the call. A third should check that a second onUpdateResult after one update request does not notify the same receiver again.

The change touches the header comment, the field declaration, the assignment in each of the four request methods and the delivery in each of the four result handlers. All of them serve the single purpose of giving every kind of request its own receiver.

@@ -1,9 +1,11 @@
 /*
  * Sends project-detail requests for a person (load, add, update, delete) to the "person_project"
  * service as AccessTokenTask jobs on the shared executor and handler. The replies come back
- * through the four overridden result handlers, which show toasts and pass an outcome to the stored
- * callback. All requests share one callback field, so each new request replaces the receiver of
- * any reply still pending.
+ * through the four overridden result handlers, which show toasts and pass an outcome to the
+ * callback stored for that kind of request. Load, add, update and delete each keep their own
+ * callback, so a pending reply of one kind still reaches its receiver when a request of another
+ * kind is sent; only a new request of the same kind replaces the receiver of a reply of that kind
+ * still pending. Each callback is released as its reply is delivered, so it fires at most once.
  */
 package com.quaranor.v1_5.resume.section;
 
@@ -21,11 +23,17 @@
 
 public class ProjectSection extends SectionRequest {
 
-	/**
-	 * Overwritten by every request method, so a reply goes to whichever callback was stored most
-	 * recently.
-	 */
-	private ResultCallback callback = null;
+	/** Receiver of the reply to the latest load request; cleared when that reply is delivered. */
+	private ResultCallback queryCallback = null;
+
+	/** Receiver of the reply to the latest add request; cleared when that reply is delivered. */
+	private ResultCallback insertCallback = null;
+
+	/** Receiver of the reply to the latest update request; cleared when that reply is delivered. */
+	private ResultCallback updateCallback = null;
+
+	/** Receiver of the reply to the latest delete request; cleared when that reply is delivered. */
+	private ResultCallback deleteCallback = null;
 
 	public ProjectSection(Context context) {
 		super (context);
@@ -34,7 +42,7 @@
 	@Override
 	public void load(String id, ResultCallback callback) {
 		
-		this.callback = callback;
+		this.queryCallback = callback;
 		JSONObject param = ApiRequests.buildPersonParam (id);
 		// The integer tag 0 separates this task from update (1), add (2) and delete (3), which use
 		// the same handler.
@@ -45,7 +53,7 @@
 	@Override
 	public void add(HashMap map, ResultCallback callback) {
 		
-		this.callback = callback;
+		this.insertCallback = callback;
 		JSONObject param = ApiRequests.buildProjectInfo (map);
 		executor.execute(new AccessTokenTask (handler, 2, param, 
 				context, "person_project", "addPersonProject"));
@@ -54,7 +62,7 @@
 	@Override
 	public void update(HashMap map, ResultCallback callback) {
 		
-		this.callback = callback;
+		this.updateCallback = callback;
 		JSONObject param = ApiRequests.buildProjectInfo (map);
 		executor.execute(new AccessTokenTask (handler, 1, param, 
 				context, "person_project", "updatePersonProject"));
@@ -63,7 +71,7 @@
 	@Override
 	public void delete(String id, String name, ResultCallback callback) {
 		
-		this.callback = callback;
+		this.deleteCallback = callback;
 		JSONObject param = ApiRequests.buildProjectIdArray (id, name);
 		executor.execute(new AccessTokenTask (handler, 3, param, 
 				context, "person_project", "deletePersonProjectDetail"));
@@ -76,8 +84,12 @@
 		// callback with checkResult's verdict.
 		boolean ok = checkResult (context, R.string.ac_info_success, 
 				R.string.ac_info_failed, R.string.none_item_added, obj);
-		if (callback != null) {
-			callback.onResult(ok, obj);
+		// The slot is cleared before the call so that a load sent from inside the callback keeps
+		// its own receiver.
+		ResultCallback receiver = queryCallback;
+		queryCallback = null;
+		if (receiver != null) {
+			receiver.onResult(ok, obj);
 		}
 	}
 	
@@ -103,8 +115,10 @@
 			}
 		}
 		
-		if (callback != null) {
-			callback.onResult(ok, id);
+		ResultCallback receiver = insertCallback;
+		insertCallback = null;
+		if (receiver != null) {
+			receiver.onResult(ok, id);
 		}
 	}
 	
@@ -124,9 +138,11 @@
 			}
 		}
 		
-		if (callback != null) {
+		ResultCallback receiver = updateCallback;
+		updateCallback = null;
+		if (receiver != null) {
 			// Updates report only the flag; the data argument is always null.
-			callback.onResult(ok, null);
+			receiver.onResult(ok, null);
 		}
 	}
 
@@ -146,9 +162,11 @@
 			}
 		}
 		
-		if (callback != null) {
+		ResultCallback receiver = deleteCallback;
+		deleteCallback = null;
+		if (receiver != null) {
 			// As with update, delete passes null data whether it succeeded or not.
-			callback.onResult(ok, null);
+			receiver.onResult(ok, null);
 		}
 	}
 }
